Turning a finished note into an upload path is harder to follow than it should be. The result starts as null and is only filled three conditions deep, and the save step closes its streams by hand although they are already closed automatically. Make this path read straight through, so each way of ending with nothing is obvious. Results for callers must stay exactly the same.

prepareFilePaths has three ways to come back empty: the editor fragment is not found, its text is null, or saveStringToFile gives no path. Today all three are expressed by leaving filePaths at its initial null and nesting the useful work inside three if blocks. To learn what happens when the text is null, I have to read past the innermost block to the final return and recall what the variable started as. The comment at the top exists mostly to explain that. The save step has a similar excess: both streams are declared in the try header, yet the body also calls writer.close() and out.close() just before returning.

I want each empty case to leave the method where it is detected, with the successful case running down the left margin. filePaths can then be declared at the point where there is a path to put in it, and it is never null. Joining the checks into one condition would not work well, because each value depends on the previous one being present. Returning an empty list instead of null would look tidier, but it would change what the caller of this override receives, so null stays.

In the save step I drop only the two explicit closes. The try header closes the writer first and then the stream, whichever way the body ends. I keep writer.flush(), so the text is pushed out before the absolute path is computed and the comment above the return remains true. The one subtle difference is order: closing now happens after the return expression is evaluated rather than before it. If closing throws at that point, the exception replaces the pending return and reaches the same handling as a failure inside the body, so a path is not returned for a file whose close failed. I put that in the comment above the try, since it is what makes the shorter body safe.

Take a note containing "milk" with a successful save. The present lines pass all three checks, log the path and return a list with that single path; the new lines pass the three guards and do the same. With a null text, the present lines skip the inner block and return the untouched null, while the new lines return null at the second guard, before any file is opened. An empty string is not null, so in both forms it is still written out and yields one path. I keep that, because treating a blank note as nothing to upload would be a separate decision.

The activity is started both directly through an Intent and through startCreator, and neither route needs to change. A test should pin null for a missing fragment, for null text and for a failed save, and a one-item list whose file holds the edited text on success, including the empty note. A failure while closing is worth covering too if the streams can be substituted, which probably needs a seam that is not there today.

@@ -63,27 +63,27 @@
 	@Override
 	public ArrayList<String> prepareFilePaths()
 	{
-		// Stays null when the fragment is absent, the text is null, or saving fails; otherwise it
-		// holds one absolute path.
-		ArrayList<String> filePaths = null;
+		// The result is null when the fragment is absent, the text is null, or saving fails;
+		// otherwise it holds one absolute path.
 		TextEditorFragment textFragment = (TextEditorFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		if (textFragment != null)
+		if (textFragment == null)
 		{
-			String text = textFragment.getEditedText();
-			if (text != null)
-			{
-				// Callers receive file paths, not text, so the note has to be written to disk
-				// first.
-				String path = saveStringToFile(text);
-				if (path != null)
-				{
-
-					ALog.out("file saved " + path);
-					filePaths = new ArrayList<String>();
-					filePaths.add(path);
-				}
-			}
+			return null;
 		}
+		String text = textFragment.getEditedText();
+		if (text == null)
+		{
+			return null;
+		}
+		// Callers receive file paths, not text, so the note has to be written to disk first.
+		String path = saveStringToFile(text);
+		if (path == null)
+		{
+			return null;
+		}
+		ALog.out("file saved " + path);
+		ArrayList<String> filePaths = new ArrayList<String>();
+		filePaths.add(path);
 		return filePaths;
 	}
 
@@ -132,14 +132,13 @@
 		String name = Utils.generateFilename("txt");
 		File folder = FileProxy.getUploadsFolder();
 		File destFile = new File(folder, name);
-		// Both are closed whether the write succeeds or throws.
+		// Both are closed whether the write succeeds or throws. A failure to close is caught below
+		// too, so it also ends in null.
 		try (FileOutputStream out = new FileOutputStream(destFile);
 				OutputStreamWriter writer = new OutputStreamWriter(out, Charset.defaultCharset()))
 		{
 			writer.write(text);
 			writer.flush();
-			writer.close();
-			out.close();
 			// This is reached only after write and flush have both succeeded without throwing.
 			return destFile.getAbsolutePath();
 		}
